The pass loop in settle ends on a counter that is also reset to zero inside a nested loop and then bumped by the for statement. Working out how many quiet passes follow a start takes careful reading. The loop should state its stopping rule plainly, with behaviour unchanged.

Today settle drives its passes with for (int quiet = 0; quiet < 3; quiet++). The inner while loop, which drains getNextStartedService, writes quiet = 0 whenever it finds an intent. The reset and the for statement's increment work together. After a pass that starts something, quiet becomes 1, not 0, so two more quiet passes follow. With nothing started, quiet goes 0, 1, 2 and there are three passes. The comment above the loop states this rule. The code gets there only through a counter that both the for header and the loop body change, and that is the awkward part.

I want the count to say what it means: passes still to run. A passesLeft starting at 3 and tested with passesLeft > 0 gives three passes when nothing happens. Each pass sets it to 2 if something was started and otherwise lowers it by one. So the last starting pass is always followed by exactly two quiet ones. To make that a single expression, I move the draining of started intents into a private startRequested that returns whether it saw any intent. I could have kept the inner while loop in place with a boolean flag. But then settle would still carry a second nested loop whose only output is a flag. A named helper keeps settle short enough to read as the pass sequence.

One detail has to be kept. The current loop resets quiet even when the intent is the bind intent that Robolectric records, which gets no command. So startRequested must report true for a bind intent as well, not only for intents it really starts. The bind-intent comment moves with the filterEquals check. The comment above the loop stays true as written. Exceptions from start still propagate, because the helper declares throws Exception.

Here are two examples. First, nothing is ever started: the old loop runs with quiet at 0, 1 and 2. The new loop sets passesLeft to 2, 1 and 0, so three passes either way. Second, the first pass starts a service: the old quiet goes 0 then 1, then 2 and 3, for three passes in total. The new passesLeft goes 2, 1, 0, also three passes. Callers such as AppStart, which build a Host and call settle, see the same number of waits and looper idles as before.

@@ -98,15 +98,9 @@
     void settle() throws Exception {
         // A pass that starts something must be followed by two quiet passes; if nothing is ever
         // started, the loop makes three passes.
-        for (int quiet = 0; quiet < 3; quiet++) {
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedService()) != null) {
-                // Robolectric records a bind's intent as started too; binding runs no command.
-                if (!next.filterEquals(bindIntent)) {
-                    start(next);
-                }
-                quiet = 0;
-            }
+        int passesLeft = 3;
+        while (passesLeft > 0) {
+            passesLeft = startRequested() ? 2 : passesLeft - 1;
             waitForWorkers();
             shadowOf(Looper.getMainLooper()).idle();
             for (Service service : new ArrayList<>(running.values())) {
@@ -117,6 +111,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts, in order, each intent the app has started since the last call; true if there was
+     * any, a bind's intent included.
+     */
+    private boolean startRequested() throws Exception {
+        boolean any = false;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            // Robolectric records a bind's intent as started too; binding runs no command.
+            if (!next.filterEquals(bindIntent)) {
+                start(next);
+            }
+            any = true;
+        }
+        return any;
     }
 
     /** Destroys a service as the system does; an IntentService's worker finishes its intent. */
